The add-app screen is only checked for what happens after an app has been added. Nothing covers a user who opens an app's detail and backs out. Cover that case too: the list must stay open and must not report success.

The present check ends by handing Activity.RESULT_OK back from the detail screen, then asserts that the activity is finishing and that its own result code is RESULT_OK. That pins only one half of the behaviour. A list that ignored the result code, and always set OK and finished, would satisfy both assertions. For a user who merely looks at an app and goes back, that would close the list under them and tell the caller that something had been added.

I want a separate test for the cancelled path rather than another step inside the existing one. The OK path leaves the activity finishing, so a cancel would have to be squeezed in before it, and a failure there would hide the OK checks. The setup can be smaller as well: a single store app that is not installed is enough, because this case concerns the returned result and not which apps are offered. The sign-in, the wait for the current user and the wait for one row stay necessary, since tapping needs a filled adapter.

With RESULT_OK as input, the existing assertions expect isFinishing() to be true and the result code to be RESULT_OK. With RESULT_CANCELED, nothing is asserted today. The new test expects isFinishing() to be false and the result code to be RESULT_CANCELED. That is also an activity's default result, so the second assertion really says that no success has been recorded. It catches a list that stays open but already has OK set, which would surface later when the user leaves it.

I expect the screen already behaves this way, probably through a check on the result code, so no production change should be needed; running the test has to confirm that. The header comment describes the flow of a single test, so it needs a sentence on the second one, and assertFalse has to be imported.

@@ -2,12 +2,14 @@
  * Drives the add-app list against the kit's test server. One of two store apps is installed for
  * the user first, so the list shown to the signed-in kit should hold only the other. The test then
  * taps that row and checks that the detail screen's intent carries the tapped app. Last, it feeds
- * an OK result back and checks that the list finishes with OK. Each test gets a fresh
+ * an OK result back and checks that the list finishes with OK. A second test cancels the detail
+ * instead and checks that the list stays open. Each test gets a fresh
  * KitTestAccess that tearDown stops, so server state does not carry across tests.
  */
 package com.welbefen.kit.ui.appcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,4 +85,23 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void staysOpenWhenTheDetailIsCancelled() throws Exception {
+        kit.server.addApp("oa", "办公", 2, "http://127.0.0.1/oa");
+        new AccountService().signIn("alice", new ApiCallback(app));
+        KitTestAccess.await(() -> AccountManager.getInstance().getCurrentUser() != null);
+
+        AppsAddActivity activity = Robolectric.buildActivity(AppsAddActivity.class,
+                new Intent(app, AppsAddActivity.class)).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.contact_list);
+        KitTestAccess.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the detail adds nothing, so the list neither closes nor reports OK.
+        shadowOf(activity).receiveResult(detail, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
